The schedule tab's coverage is one long test, so a wrong status text on today's list hides whether opening a room or changing day still works. Several things are also unchecked. Only a live football match is ever clicked, never a basketball one. Nothing confirms that a row shows the layout of its own match's sport. Only one step back is tried, and the wait after it can be satisfied by the day just left. Make these behaviours fail independently, cover the gaps, and keep every existing check.

The schedule test is a single method that stores a config, builds MainActivity, selects tab 1, waits for the list, checks today's rows, clicks a live match and finally steps back a day. JUnit stops a method at its first failed assertion, so anything that breaks early hides everything after it. If one football status text changes, I learn nothing about whether LiveRoomActivity still opens or whether ivLeft still loads another day.

These parts do not depend on each other. The room check and the previous-day check only need the schedule page to be open and listed. That opening sequence is the shared precondition, so it belongs in a @Before method, with the activity and the page held as lateinit properties. The status checks, the room checks and the day checks then become separate tests that all start from today's list.

I considered keeping one method and only appending the missing cases, which would be a smaller change. It would make the masking worse, though, because each new case would sit behind every older assertion. The price of splitting is that MainActivity is built once per test, four times in all, and I accept that for failures that point at one behaviour.

The split is safe for state as far as the file goes. JUnit creates a new instance of the class for each test method, so the backend property is initialised afresh each time, before @Before runs. The config is static in MyUserInstance, but the file header says @After clears it for later tests, and openSchedule() stores it again before the activity is built. The order of config first and activity second has to stay, because the screen reads the config when it is created.

The first gap is the room. The present code picks the first match with isPlaying && !isBasketball, so a basketball row is never clicked. Today's basketball list does contain a match that is neither finished nor unstarted, and its avatar expectation of false, true, true says an anchor covers it. With a basketball parameter, the condition becomes isPlaying and isBasketball == basketball. Passing false selects exactly the football match that is clicked today, and passing true selects the running basketball match. The adapter probably handles both clicks the same way, but that is precisely what ought to be pinned down.

Both room tests share one helper, so the assertions on the started component and on the anchor_id inside the LiveBean are identical for the two sports. Each sport still gets its own @Test method, since a loop over both in one method would bring the masking back. If isPlaying were not set for a basketball match in its third quarter, first would throw NoSuchElementException, which is a clear enough failure.

The second gap is the layout. The present code treats a row as football when llF is visible and as basketball when llB is visible, but it never compares that with the match behind the row. On the earlier day it is weaker still: when llF is hidden, the status is read from tvStatusb without asking whether llB is shown. Take a finished football match whose row hides both layouts while tvStatusb holds "完场". The present expression reads tvStatusb and passes, although the user would see an empty row.

Comparing the rows with adapter.data position by position closes that. For the same football match, isBasketball is false, so the expected visibility of llB is false and that of llF is true. The first comparison passes and the second fails, because llF is hidden. A row showing both layouts fails on whichever one belongs to the other sport. I want this check both on today's list and on each earlier day, so it goes into a small helper, assertRowsFitTheirSport().

The third problem is the wait after ivLeft. listed() only asks that the data is not empty and that the last position has a bound holder. If the reload is asynchronous and the old list stays in place meanwhile, listed() is already true straight after the click. Say today holds ids 11 and 12 and the day before holds 21 and 22. The present wait can then return while the data is still 11 and 12, and the assertion that no id belongs to today fails even though the app is about to behave correctly. The list is probably emptied or replaced quickly enough now, but the test should not rest on that.

The new wait records the ids of the day being left and continues until the page is listed and none of those ids remain. With the same example, 11 and 12 keep it waiting, and 21 and 22 with a bound last row end it. An emptied list keeps it waiting too, since listed() requires data. A day that never loads is then a failure of the wait rather than of a later assertion. The assertion about other matches stays after the wait, so that check is not weakened.

One step back cannot show that ivLeft keeps moving, so I take two. A set of all ids seen so far begins with today's and grows after each step. The wait compares only with the day just left, while the assertion compares with the whole set. If the second click returned to 11 and 12, the wait would end, because 21 and 22 are gone, and the assertion would fail because 11 and 12 are in seen. Waiting on the whole set would only produce a timeout there, which says less about the mistake. That the backend also supplies finished matches two days back is likely, as it does for the day before, but it still has to be checked when the test is run.

The status expectations for today, the avatar expectations and the "完场" check on earlier days keep their values, the last one now applying to both days. The existing method name stays on the status test, which still does what it says. The header comment describes opening one live match's room and stepping back one day, so it has to mention both sports and two days. Beyond the org.junit.Before import, everything used is already called here or comes from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Robolectric test of the schedule tab of MainActivity. It stores a user config first, selects tab
  * 1, and waits until the first MatchListFragment has bound a view holder for every match of the
  * day. rows() reads each holder's ItemMatchMixBinding; football rows show llF and basketball rows
- * show llB. The test checks status texts, scores and anchor avatars, opens a live match's room,
- * then steps back one day. The user config is a static value in MyUserInstance, so @After clears
- * it for later tests.
+ * show llB. The tests check status texts, scores and anchor avatars, open a live match's room in
+ * each sport, and step back two days. The user config is a static value in MyUserInstance, so
+ * @After clears it for later tests.
  */
 package com.briritra.live.ui.schedule
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ScheduleTest {
     private val backend = freshBackend()
+    private lateinit var activity: MainActivity
+    private lateinit var page: MatchListFragment
 
     /**
      * Every position must have a bound holder; a missing one gives null, and the cast then fails.
@@ -59,22 +62,36 @@
      */
     private fun MatchListFragment.listed() = adapter.data.isNotEmpty() && binding.matchList.rvList.findViewHolderForAdapterPosition(adapter.data.size - 1) != null
 
-    @Test
-    fun scheduleListsTheChosenDaysMatchesWithTheirStatus() {
+    /**
+     * Opens the schedule tab on today's matches, which is where every test starts.
+     */
+    @Before
+    fun openSchedule() {
         // The config is stored before the activity is built, so the screen can read it when it is
         // created.
         MyUserInstance.setUserConfig(UserConfig(LoginConfig(live_toggle = 1)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 1 of the bottom navigation is expected to show the ScheduleFragment polled for next.
         activity.binding.navMain.getTabAt(1)!!.select()
-        lateinit var page: MatchListFragment
         waitUntil {
             val schedule = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().firstOrNull()
             // The page is captured while polling, and the wait ends once it passes listed().
             schedule?.childFragmentManager?.fragments?.filterIsInstance<MatchListFragment>()?.firstOrNull()
                 ?.also { page = it }?.listed() == true
         }
+    }
 
+    /**
+     * Every row must show the layout of its own match's sport and hide the other one.
+     */
+    private fun assertRowsFitTheirSport() {
+        assertEquals(page.adapter.data.map { it.isBasketball }, page.rows().map { it.llB.shown() })
+        assertEquals(page.adapter.data.map { !it.isBasketball }, page.rows().map { it.llF.shown() })
+    }
+
+    @Test
+    fun scheduleListsTheChosenDaysMatchesWithTheirStatus() {
+        assertRowsFitTheirSport()
         // today: football finished, second half, first half, not started; basketball finished, third quarter, not started
         val football = page.rows().filter { it.llF.shown() }
         // A row is counted as football when llF is visible and as basketball when llB is visible.
@@ -97,24 +114,47 @@
         assertEquals(listOf(false, true, true, false), football.map { it.ivLiveStatu1.shown() })
         // Anchor avatars follow the same pattern: no avatar for the finished match.
         assertEquals(listOf(false, true, true), basketball.map { it.ivLiveStatu1b.shown() })
+    }
 
-        // a live match opens its anchor's room
-        val live = page.adapter.data.first { it.isPlaying && !it.isBasketball }
-        // The row for the live football match is found by its index in the adapter data.
+    @Test
+    fun liveFootballMatchOpensItsAnchorsRoom() {
+        assertLiveMatchOpensRoom(basketball = false)
+    }
+
+    @Test
+    fun liveBasketballMatchOpensItsAnchorsRoom() {
+        assertLiveMatchOpensRoom(basketball = true)
+    }
+
+    /**
+     * Clicks the first match in play of the given sport and checks that its anchor's room opens.
+     */
+    private fun assertLiveMatchOpensRoom(basketball: Boolean) {
+        val live = page.adapter.data.first { it.isPlaying && it.isBasketball == basketball }
+        // The row for the live match is found by its index in the adapter data.
         page.binding.matchList.rvList.findViewHolderForAdapterPosition(page.adapter.data.indexOf(live))!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LiveRoomActivity::class.java.name, started.component!!.className)
         // The room must open on the match's own anchor_id, carried in the serialized LiveBean.
         assertEquals(live.anchor_id, (started.getSerializableExtra(LiveRoomActivity.EXTRA_LIVE) as LiveBean).anchorid)
+    }
 
-        // the day before: other matches, all finished
-        val today = page.adapter.data.map { it.match_id }
-        // ivLeft steps to the previous day, and the list reloads.
-        page.binding.ivLeft.performClick()
-        waitUntil { page.listed() }
-        assertTrue(page.adapter.data.none { it.match_id in today })
-        // Each row's status is read from the football or the basketball view, depending on which
-        // one is shown.
-        assertTrue(page.rows().all { (if (it.llF.shown()) it.tvStatus else it.tvStatusb).text == "完场" })
+    @Test
+    fun earlierDaysListOtherMatchesAllFinished() {
+        val seen = page.adapter.data.map { it.match_id }.toMutableSet()
+        // the day before, then the day before that: other matches, all finished
+        repeat(2) {
+            val left = page.adapter.data.map { it.match_id }
+            // ivLeft steps to the previous day, and the list reloads.
+            page.binding.ivLeft.performClick()
+            // listed() alone may still hold for the day just left, so its matches must be gone too.
+            waitUntil { page.listed() && page.adapter.data.none { it.match_id in left } }
+            assertTrue(page.adapter.data.none { it.match_id in seen })
+            seen += page.adapter.data.map { it.match_id }
+            assertRowsFitTheirSport()
+            // Each row's status is read from the football or the basketball view, depending on
+            // which one is shown.
+            assertTrue(page.rows().all { (if (it.llF.shown()) it.tvStatus else it.tvStatusb).text == "完场" })
+        }
     }
 }
